The test class says the list sits in a PullToRefreshLayout with pull-down turned off, but nothing checks that this setting does anything. The only test drags upward and counts loads, and onRefresh is an empty method whose calls are never counted. If the layout ignored setPullDownEnable(false), or an upward drag also fired a refresh, every test would still pass. Please add coverage that a downward drag over the list starts no refresh and no load while pull-down is off, and that the existing upward drag triggers only a load. Keep the existing checks as they are.

Today the class has one test, pullUpAtListEndLoadsMoreOnceAndShowsTheResult. It builds an Activity, puts a three-row PullableListView in a PullToRefreshLayout, calls onFinishInflate by hand, turns pull-down off with setPullDownEnable(false), and registers an OnPullListener. The listener's onLoadMore bumps the loads field. Its onRefresh body is empty. The test then drags upward from y 300 to 60, checks that loads is 1, finishes with state 2, looks for the no-more label among the direct children, and checks that autoLoad does not start a second load.

The gap is the pull-down side. The header comment and the setup both say pull-down is off, but no assertion depends on it. Because onRefresh counts nothing, two faults would go unnoticed. A layout that ignored setPullDownEnable(false) would refresh on a downward drag. A layout that mixed up directions would call onRefresh during the upward drag. The listener would swallow either call without a trace. The setting is only useful if a test shows that a downward drag really does nothing.

So I want two things. First, a refreshes counter next to loads, bumped in onRefresh. Second, a second test that drags downward over the same list and checks that both counters stay at zero. The existing test also gains an assertion that refreshes is 0 right after the upward drag, next to the assertion that loads is 1. That pins that the upward gesture triggers only the load. It sharpens the existing check and loosens nothing.

The second test needs the same setup as the first. That setup is about twenty lines: activity, layout, list, adapter, onFinishInflate, setPullDownEnable, listener, setContentView and the looper idle. Copying it would double the noise and let the two setups drift apart. I also considered a JUnit @Before method, but the class imports no Before annotation so far. An explicitly called helper keeps each test's first line honest about what it builds. So the setup moves into a private showList method that stores the layout and list in fields. Both tests call it first.

The local names layout and list become fields of the same names. The rest of the first test's body then compiles unchanged: the touch calls, loadMoreFinish, the child loop and autoLoad all read the fields. JUnit makes a fresh instance of the class for each test method, so loads, refreshes, layout and list start clean in each test. Neither test can see the other's counts. The listener stays an anonymous inner class inside an instance method, so it can still increment the instance fields as it does today.

For the new test, the drag mirrors the existing one in reverse: down at y 60, move to 80, move to 300, and up at 300, all at x 50 through the existing touch helper. That is 240 pixels downward in two moves, the same distance the upward test uses. A downward pull is therefore never judged on a smaller gesture than the upward one that succeeds. The list has just been laid out and the looper has idled, so it probably sits at its top. A downward drag there is exactly the gesture that would refresh if pull-down were on. The test then asserts refreshes is 0 and loads is 0.

Here are the concrete values. Under the present lines, a downward drag from 60 to 300 is never dispatched, and onRefresh would leave no mark even if it ran. After the change, that drag must leave refreshes at 0 and loads at 0. The upward drag from 300 to 60 in the first test must leave loads at 1, as it already checks, and now also refreshes at 0. If the layout started refreshing on the downward drag, the new test would fail at the refreshes check, even though the first test would still pass.

Asserting loads is 0 in the new test matters too. A downward drag with pull-down off should not fall through to the pull-up path. A layout that treated any unhandled drag as a load would otherwise hide behind a refresh-only check. I leave out an assertion on whether the list can be pulled down. The file only ever calls canPullUp, and the point of the test is the layout's response to the gesture, not the list's own report.

Edge cases I considered: the first move of 20 pixels is small on purpose, as in the existing test. It gives the layout a move event to pick a direction before the large jump. The up event ends at the same y as the last move, so no extra distance sneaks in on release. I do not call loadMoreFinish or refreshFinish in the new test, because nothing should have started. If something did start, the counters already report it.

The header comment describes what the class does, so it has to mention the second test. I add a sentence saying that a second test drags downward over the same list and checks that neither onRefresh nor onLoadMore runs while pull-down is off. Everything else in that comment stays true, including the note that touch sends single events at x 50. The inline comments inside the first test still describe its lines correctly after the setup moves out. The new helper gets a short doc comment in the same style as the loads field, and the refreshes field gets one that mirrors it.

@@ -2,8 +2,9 @@
  * Puts a three-row PullableListView in a PullToRefreshLayout with pull-down turned off. It drags
  * upward from the list's end and checks that onLoadMore runs once. It then finishes the load with
  * state 2 and checks that one of the layout's direct children is a TextView showing the no-more
- * label. A further autoLoad while that label shows must not start a second load. touch sends
- * single events at x 50.
+ * label. A further autoLoad while that label shows must not start a second load. A second test
+ * drags downward over the same list and checks that neither onRefresh nor onLoadMore runs while
+ * pull-down is off. touch sends single events at x 50.
  */
 package com.daltedor.pulltorefresh;
 
@@ -34,6 +35,15 @@
      */
     private int loads;
 
+    /**
+     * Counts onRefresh calls.
+     */
+    private int refreshes;
+
+    private PullToRefreshLayout layout;
+
+    private PullableListView list;
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
@@ -42,11 +52,13 @@
         event.recycle();
     }
 
-    @Test
-    public void pullUpAtListEndLoadsMoreOnceAndShowsTheResult() {
+    /**
+     * Shows a three-row list in a layout with pull-down turned off and lets the main looper run.
+     */
+    private void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshLayout layout = new PullToRefreshLayout(activity);
-        PullableListView list = new PullableListView(activity);
+        layout = new PullToRefreshLayout(activity);
+        list = new PullableListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[] {"a", "b", "c"}));
         layout.addView(list);
@@ -57,6 +69,7 @@
         layout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                refreshes++;
             }
 
             @Override
@@ -66,6 +79,11 @@
         });
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pullUpAtListEndLoadsMoreOnceAndShowsTheResult() {
+        showList();
         // Three short rows fit on screen, so the list already shows its end and can be pulled up.
         assertTrue(list.canPullUp());
 
@@ -75,6 +93,8 @@
         touch(layout, MotionEvent.ACTION_MOVE, 60);
         touch(layout, MotionEvent.ACTION_UP, 60);
         assertEquals(1, loads);
+        // An upward drag loads more and never refreshes.
+        assertEquals(0, refreshes);
 
         // Finishing with 2 is the case whose label the loop below looks for among the layout's
         // direct children.
@@ -90,4 +110,18 @@
         // The count stays at one, so the label being shown stops autoLoad from calling onLoadMore.
         assertEquals(1, loads);
     }
+
+    @Test
+    public void pullDownWhileDisabledStartsNoRefresh() {
+        showList();
+
+        // The drag runs from y 60 to 300, 240 pixels downward in two moves, before the finger lifts.
+        touch(layout, MotionEvent.ACTION_DOWN, 60);
+        touch(layout, MotionEvent.ACTION_MOVE, 80);
+        touch(layout, MotionEvent.ACTION_MOVE, 300);
+        touch(layout, MotionEvent.ACTION_UP, 300);
+        // Pull-down is off, so the drag neither refreshes nor falls through to a load.
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
 }
